When a caller asks PermissionUtil for several permissions and one is a special permission not yet granted, only that one is requested. The rest are never asked for, and neither the granted nor the denied callback runs, so the user has to trigger the action again, once per special permission. A single checkPermission call should carry the whole array through: each missing special permission by itself, then the remaining ones together. The granted callback should run once everything is granted. If anything is refused, the process should stop there and the denied callback, where given, should run.

Both public checkPermission overloads scan the array for a special permission that is not granted. At the first one that qualifies they request it alone, set needUseCallBack and break out of the loop. Because that flag is set, the combined request at the bottom is skipped. If the array has more than one entry, the caller's lambdas are swapped for empty ones, so the caller hears nothing, whatever the user answers.

That swap is understandable as a stopgap. Running onGranted after only one of several permissions was granted would be wrong, since the caller would act as if it held them all. But the empty lambda also throws away the moment at which the work could continue. The cause is that the split produces one request and forgets the rest of the array, when the granted callback of that request is exactly where the next one should start.

Take SYSTEM_ALERT_WINDOW and READ_PHONE_STATE on API 33, neither granted. Today the loop stops at the first entry, sees a size of 2 and requests SYSTEM_ALERT_WINDOW with an empty callback. The user grants it and nothing more happens; READ_PHONE_STATE is asked for only if the user repeats the action. With the new lines the loop builds two steps, the window permission alone and then the phone permission. Granting the first starts the second, and granting the second runs onGranted.

The smallest remedy the code suggests is to call the public overload again from the granted lambda, so that it rescans the array. I decide against it because the end of that recursion depends on isGranted agreeing with what the callback just reported. If a device reports a grant in the callback while the check still answers false, the same settings screen would come up again and again. Working out the list of steps before the first request avoids this, because each step is requested at most once.

The other candidate is to hand the whole array to XXPermissions in one request and drop the split. The present code goes out of its way to keep special permissions apart from ordinary ones, and I take that as deliberate, so I keep the separation and repair only what follows it. The rule for what is split out also stays: a special permission, not granted, and either API 30 or above or something other than MANAGE_EXTERNAL_STORAGE.

So the loop in the overload with a denied lambda becomes a sorting pass. A qualifying permission goes into steps as a one-element array; everything else goes into combined, which becomes the last step. Special permissions that are already granted land in combined too. When nothing qualifies, combined holds the full array in its original order and there is a single step, which is the same request the present code makes in that case.

The final step needs some care. If every entry is split out, combined is empty and requesting it would be pointless, so it is added only when it has content or when there are no other steps. The second half of that condition matters for an empty input array: today it goes to the library as an empty request, and it still does. Without it, an empty array would produce no steps and run onGranted straight away, which would be a new result.

A single special permission needs no separate branch any more. It yields one step, and when that is granted the list is exhausted and the caller's onGranted runs; when it is denied, onDenied runs. That is what the size check gives today, so single-entry callers see no difference.

For MANAGE_EXTERNAL_STORAGE and CAMERA on API 29, with neither granted, the version test is false and so is the name comparison, so the storage permission is not split out. Today both go out in the combined request with the caller's callbacks. Under the new lines both are collected in combined, the list has one step, and the request is identical. I carry the comment about that exception over to the surviving loop, since it is the least obvious part of the condition.

On refusal I stop the sequence. Once one permission is refused, onGranted can no longer be reached in this call, so sending the user on to more prompts would gain the caller nothing. A denied step runs the caller's onDenied and the following step never starts. This is a visible change for arrays with several entries, where a refused special permission used to pass in silence, and it is part of what is wanted.

With sequencing in one place, the overload without a denied lambda can call the other one with an empty lambda. It never had denied handling of its own, so an empty lambda means the same thing. That leaves the private request function without onDenied with no purpose, and I fold the two private functions into one. The early return on a partial grant stays, which also keeps a half-granted combined step from counting as success.

Exceptions need thought because later steps start from a library callback. The try in the public overload covers the sorting pass and whatever happens synchronously in the first request, but it has probably returned by the time the user answers. I therefore guard each request inside the stepping function, so a failure in a later step is swallowed like one in the first. The caller's onGranted is called outside that step's own guard, so an error in it, arriving after the prompts, is not hidden merely because it was the end of the list.

Several screens call checkPermission, among them the feedback and permission settings fragments, and their signatures and lambdas keep compiling as they are. What changes for them is that one tap may lead through several prompts in a row, where a mixed array used to stop after one. PermissionInterceptor now takes part once per step, so it still has to be checked that any explanation it shows reads well when repeated within one action.

A test should pin down the order and the callback counts. With two ungranted special permissions and one ordinary one, I expect three requests in turn and a single onGranted at the end. Refusing the second should give one onDenied, no onGranted and no third request. A single special permission should give one request, an array of only special permissions should finish without an empty last request, and the API 29 storage case should stay one combined request.

@@ -1,9 +1,9 @@
 /*
  * Wraps XXPermissions so callers pass a permission array plus a granted lambda, and optionally a
- * denied one. The public checkPermission overloads first look for a special permission that is not
- * yet granted. If they find one, they request it by itself and stop. Otherwise they request the
- * whole array in one call. On API levels below 30, MANAGE_EXTERNAL_STORAGE is never split out this
- * way. Both request paths go through PermissionInterceptor and run onGranted only when every
+ * denied one. The public checkPermission overloads request each special permission that is not yet
+ * granted by itself, one after another, and then the remaining permissions in one call. On API
+ * levels below 30, MANAGE_EXTERNAL_STORAGE is never split out this way. Every request goes through
+ * PermissionInterceptor. A denial ends the sequence, and onGranted runs only when every
  * requested permission was granted. Any exception raised while checking or requesting is caught,
  * and nothing further happens.
  */
@@ -20,58 +20,20 @@
 object PermissionUtil {
 
     /**
-     * With [special ungranted A, normal B], only A is requested, with an empty callback, so the
-     * caller's onGranted does not run on this call. With [special ungranted A] alone, the caller's
-     * onGranted is passed through.
+     * With [special ungranted A, normal B], A is requested first, and B only once A was granted.
+     * onGranted runs after B was granted as well. A denial at any step ends the call silently.
      */
     fun checkPermission(
         activity: FragmentActivity,
         permissions: Array<String>,
         onGranted: () -> (Unit)
     ) {
-        try {
-            var needUseCallBack = false
-            for (per in permissions) {
-                if (XXPermissions.isSpecial(per)) {
-                    if (!XXPermissions.isGranted(activity, per)) {
-                        // Below API 30, MANAGE_EXTERNAL_STORAGE skips this branch. The loop keeps
-                        // scanning, and the permission can still reach the combined request at the
-                        // end.
-                        if (Build.VERSION.SDK_INT >= 30 || !TextUtils.equals(
-                                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                                per
-                            )
-                        ) {
-                            // The caller's callback is forwarded only when this permission is the
-                            // whole request. With more permissions it is replaced by an empty
-                            // lambda.
-                            if (permissions.size == 1) {
-                                checkPermission(activity, onGranted, per)
-                            } else {
-                                checkPermission(activity, {}, per)
-                            }
-                            needUseCallBack = true
-                            // Only the first qualifying special permission is requested per call.
-                            // The rest of the array is not requested at all on this call.
-                            break
-                        }
-                    }
-                }
-            }
-
-            // This runs when no special permission needed a separate request. That includes the
-            // case where every special permission was already granted.
-            if (!needUseCallBack) {
-                checkPermission(activity, onGranted, *permissions)
-            }
-        } catch (e: Exception) {
-
-        }
+        checkPermission(activity, permissions, onGranted, {})
     }
 
     /**
-     * Same selection as the overload above, but a denied lambda is also threaded through. That
-     * lambda is likewise replaced by an empty one unless the array has a single entry.
+     * Same order as the overload above, but a denied lambda is also threaded through. It runs when
+     * a step is denied, and the steps after that one are not requested.
      */
     fun checkPermission(
         activity: FragmentActivity,
@@ -80,54 +42,59 @@
         onDenied: () -> (Unit)
     ) {
         try {
-            var needUseCallBack = false
+            val steps = mutableListOf<Array<String>>()
+            val combined = mutableListOf<String>()
             for (per in permissions) {
                 if (XXPermissions.isSpecial(per)) {
                     if (!XXPermissions.isGranted(activity, per)) {
+                        // Below API 30, MANAGE_EXTERNAL_STORAGE skips this branch and goes into
+                        // the combined request at the end.
                         if (Build.VERSION.SDK_INT >= 30 || !TextUtils.equals(
                                 Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                                 per
                             )
                         ) {
-                            if (permissions.size == 1) {
-                                checkPermission(activity, onGranted, onDenied, per)
-                            } else {
-                                checkPermission(activity, {}, {}, per)
-                            }
-
-                            needUseCallBack = true
-                            break
+                            steps.add(arrayOf(per))
+                            continue
                         }
                     }
                 }
+                combined.add(per)
             }
 
-            if (!needUseCallBack) {
-                checkPermission(activity, onGranted, onDenied, *permissions)
+            // The combined request is left out only when every permission got a step of its own.
+            if (steps.isEmpty() || combined.isNotEmpty()) {
+                steps.add(combined.toTypedArray())
             }
+            requestSteps(activity, steps, onGranted, onDenied)
         } catch (e: Exception) {
 
         }
     }
 
-    private fun checkPermission(
+    /**
+     * Requests the first step and moves on to the next one from its granted callback. The list is
+     * fixed before the first request, so each step is requested at most once.
+     */
+    private fun requestSteps(
         activity: FragmentActivity,
+        steps: List<Array<String>>,
         onGranted: () -> (Unit),
-        vararg permissions: String
+        onDenied: () -> (Unit)
     ) {
-        XXPermissions.with(activity)
-            .permission(*permissions)
-            .interceptor(PermissionInterceptor())
-            .request(object : OnPermissionCallback {
-                // A partial grant returns early, so onGranted runs only when allGranted is true.
-                // This overload defines no onDenied handling of its own.
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (!allGranted) {
-                        return
-                    }
-                    onGranted.invoke()
-                }
-            })
+        if (steps.isEmpty()) {
+            onGranted.invoke()
+            return
+        }
+        // Later steps start from a request callback, outside the try of the public overload, so
+        // each request is guarded here.
+        try {
+            checkPermission(activity, {
+                requestSteps(activity, steps.drop(1), onGranted, onDenied)
+            }, onDenied, *steps.first())
+        } catch (e: Exception) {
+
+        }
     }
 
     private fun checkPermission(
@@ -140,6 +107,7 @@
             .permission(*permissions)
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
+                // A partial grant returns early, so onGranted runs only when allGranted is true.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (!allGranted) {
                         return
